The comment bean accepts any value through its setters and has no way to say what is wrong with it. A negative counter, empty text, a reference id without the quoted text, or an audit user without an audit time all pass silently. The mistake only shows up later as bad data, with nothing pointing at the field. I want to be able to ask a comment to check itself on demand and get one clear error that names every offending field and its value. Existing code that fills and reads the bean must keep working unchanged.

Today every setter stores its argument as given. The comment above `setId` says this directly: zero or negative ids and null strings are accepted. The comments on `comment_refer_content` and on the audit fields say the class does not tie related fields together, and that no method checks that they are set together. So the bean has no error reporting at all.

Take an object with `comment_ding` at -2 and `comment_refer` at 3 but `comment_refer_content` null. It is stored exactly like that, and whatever consumes it later has to find out on its own that something is wrong.

I do not want to make the setters throw. The bean is probably filled by reflection-driven tools and from stored rows. A comment list type hands out `Comment.class`, which suggests generic population. A throwing setter would break loading of any existing row that is already odd, and it would throw at the first bad field instead of reporting all of them.

The comment on `setId` also presents the leniency as intended behaviour. So I keep the setters as they are and add an explicit check that callers run when they need a complete comment, for example before storing one.

The check comes in two parts. `findProblems()` returns one readable description per problem, in field order. `validate()` builds a single `IllegalStateException` from that list, with the message "Invalid comment (id N): " followed by the problems joined with "; ". Only `validate()` throws; `findProblems()` just returns the descriptions. A caller that wants to show the problems to a user can take the list, and a caller that only wants to stop can call `validate()`. I avoid the get and is prefixes on purpose. Bean tools that read properties from getters probably would otherwise start serializing a problems list as if it were data.

Now the rules themselves. For `id`, `comment_user_id` and the counters `comment_ding`, `comment_jing` and `comment_praise`, only negatives are reported. Zero is a plausible "not yet assigned" value for a comment that has not been saved, and the class gives no sign that zero is wrong. A small helper, `requireNotNegative`, keeps those checks uniform and keeps the message wording identical for each field.

`comment_content` must not be null or blank, because a comment without text has nothing to hold. `comment_datetime` stays free text that the class neither parses nor formats. Null still counts as unset, but a value that is non-null yet blank is reported, since it can only be a mistake.

The paired fields get symmetric rules. A negative `comment_refer` is reported on its own. A positive one without text in `comment_refer_content` is reported, and so is text with `comment_refer` at 0. The audit pair follows the same pattern. A negative `comment_audit_user` is reported, a positive one needs a non-blank `comment_audit_time`, and an audit time with user 0 is reported. I use an else-if chain for each pair so a single bad value does not produce two overlapping messages.

`comment_status` is not checked. Nothing in the class says which values are valid, and I do not want to invent a status scheme.

`comment_article_id` is not checked either, because it has no getter or setter. Anything that fills the bean through accessors probably leaves it at 0. Requiring it to be positive would make `validate()` fail for every such comment.

Blankness is tested with a private static `isBlank` that treats null and whitespace-only strings alike, using `trim().isEmpty()`. I build the message with a plain loop and a `StringBuilder`, and the list with explicit type arguments. That keeps the code in the same conservative style as the rest of the class. The two new methods need `java.util.ArrayList` and `java.util.List`, so those imports come along.

The comments that the new code would make false need mending. The header note that fields have no checks gets a mention of the on-demand checks, though the setters themselves still have none. The same goes for the remark on `setId`, the refer note and the audit note, which each say what is now reported. The `comment_datetime` note now says that only a blank non-null value is flagged.

Nothing existing changes behaviour. No setter or getter is touched, no field is added, and `serialVersionUID` and its static getter stay. Serialized data and anything that loads the bean see exactly the same shape as before.

Back to the example. With `id` 7, `comment_ding` at -2, `comment_refer` at 3, `comment_refer_content` null, and non-blank `comment_content`, the setters behave as before. `findProblems()` returns "comment_ding must not be negative, was -2" and "comment_refer is 3 but comment_refer_content is empty". `validate()` then throws with "Invalid comment (id 7): comment_ding must not be negative, was -2; comment_refer is 3 but comment_refer_content is empty".

A comment with text, `comment_audit_user` 12 and `comment_audit_time` "2020-01-02 10:00:00" passes, and `findProblems()` returns an empty list. If only the audit time is set, the single message is "comment_audit_time is set but comment_audit_user is 0".

Tests should pin down several things. A fresh bean with only content set yields no problems, so zero ids are accepted. Each negative field produces its own message naming that field and its value. Both directions of each pair are reported, and a negative pair value produces only the negative message. A whitespace-only `comment_datetime` is flagged while null is not. Finally, `validate()` lists several problems in field order inside one exception rather than stopping at the first.

@@ -1,9 +1,13 @@
 /*
  * Comment record with author and article ids, text, time, several counters and audit state. Most
- * fields have a plain getter and setter pair with no checks, and the serialVersionUID is exposed
- * through a static getter.
+ * fields have a plain getter and setter pair with no checks; validate() and findProblems() report
+ * out-of-range and inconsistent values on demand, and the serialVersionUID is exposed through a
+ * static getter.
  */
 package com.brabelio.lib.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 评论实体类
@@ -21,22 +25,23 @@
     private int comment_article_id;
     private String comment_content;
     /**
-     * Kept as text exactly as supplied; the class neither parses nor formats it.
+     * Kept as text exactly as supplied; the class neither parses nor formats it. validate() only
+     * reports a value that is non-null but blank.
      */
     private String comment_datetime;
     private int comment_ding;
     private int comment_jing;
     private int comment_refer;
     /**
-     * Stored beside comment_refer, but the class does not tie them together, so setting one leaves
-     * the other as it was.
+     * Stored beside comment_refer. The setters do not tie them together, so setting one leaves the
+     * other as it was; validate() reports a referenced id without text or text without an id.
      */
     private String comment_refer_content;
     private int comment_praise;
 
     /**
-     * Status and audit user and time are independent plain values; no method here checks that they
-     * are set together.
+     * Status and audit user and time are independent plain values for the setters. validate()
+     * reports an audit user without an audit time or the reverse; comment_status is not checked.
      */
     private int comment_status;
     private int comment_audit_user;
@@ -48,7 +53,8 @@
 
     /**
      * Setters in this class store what they are given, so zero or negative ids and null strings
-     * are accepted.
+     * are accepted. validate() reports negative values and empty content without changing what
+     * the setters accept.
      */
     public void setId(int id) {
         this.id = id;
@@ -142,6 +148,75 @@
         this.comment_audit_time = comment_audit_time;
     }
 
+    /**
+     * Checks the values held by this comment and throws an IllegalStateException whose message
+     * lists every problem that findProblems() finds, so a caller learns all of them at once
+     * instead of one per attempt. The setters stay lenient; call this when the comment must be
+     * complete, for example before it is stored.
+     *
+     * @throws IllegalStateException if this comment holds a negative id or counter, empty content,
+     *                               a blank time, or a half-set reference or audit pair
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid comment (id ").append(id).append("): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Returns one readable description per problem found in this comment, in field order, or an
+     * empty list when nothing is wrong. The comment itself is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        requireNotNegative(problems, "id", id);
+        requireNotNegative(problems, "comment_user_id", comment_user_id);
+        if (isBlank(comment_content)) {
+            problems.add("comment_content must not be empty");
+        }
+        if (comment_datetime != null && isBlank(comment_datetime)) {
+            problems.add("comment_datetime must be null or a non-blank time");
+        }
+        requireNotNegative(problems, "comment_ding", comment_ding);
+        requireNotNegative(problems, "comment_jing", comment_jing);
+        if (comment_refer < 0) {
+            problems.add("comment_refer must not be negative, was " + comment_refer);
+        } else if (comment_refer > 0 && isBlank(comment_refer_content)) {
+            problems.add("comment_refer is " + comment_refer + " but comment_refer_content is empty");
+        } else if (comment_refer == 0 && !isBlank(comment_refer_content)) {
+            problems.add("comment_refer_content is set but comment_refer is 0");
+        }
+        requireNotNegative(problems, "comment_praise", comment_praise);
+        boolean hasAuditTime = !isBlank(comment_audit_time);
+        if (comment_audit_user < 0) {
+            problems.add("comment_audit_user must not be negative, was " + comment_audit_user);
+        } else if (comment_audit_user > 0 && !hasAuditTime) {
+            problems.add("comment_audit_user is " + comment_audit_user + " but comment_audit_time is empty");
+        } else if (comment_audit_user == 0 && hasAuditTime) {
+            problems.add("comment_audit_time is set but comment_audit_user is 0");
+        }
+        return problems;
+    }
+
+    private static void requireNotNegative(List<String> problems, String field, int value) {
+        if (value < 0) {
+            problems.add(field + " must not be negative, was " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
